The photos list goes wrong as soon as it changes after the first layout. The adapter shares its list with the fragment but offers no way to add, remove, replace or refresh entries and notify RecyclerView correctly. An album row remembers its position from when it was bound, so after rows are inserted or removed above it, a thumbnail tap can report a different item. Taps on rows that are being removed can crash. A photo's menu icon stays visible after its download finishes. The list should stay consistent through updates, and taps should always report the row that was tapped.

The adapter holds a `List<PhotoDownloadItem>` that it shares by reference with the fragment that creates it. Both fragments build it the same way, as `new PhotosAdapter(getContext(), photos, this, this)`, so the fragment keeps its own handle on `photos`. The comment on the field says positions in that list must match what RecyclerView has been told. The adapter gives no help with keeping that true. It has no method that changes the list. `setDownloadProgress` writes into an item by position and says outright that it does not notify. Any change to the row set is therefore left to the fragment, which has to change `photos` and then pick the right `notify…` call on the adapter.

Positions go stale in two places. The first is the album row. `bindAlbum` builds a new `AlbumAdapter` and passes it `getAdapterPosition()` as it is during the bind, plus the holder itself as the `PositionListener`. `onPosition` then uses the number it receives as an index into the outer `items`. The comment there says that number is the row's own position, so `AlbumAdapter` probably stores the value from construction and hands it back on each thumbnail tap. RecyclerView does not rebind a row just because rows above it were inserted or removed. It only shifts the holder's adapter position. The stored number and the row's real position then differ.

Here is a concrete case. The list is [album A, photo P], so A is at 0 and P is at 1. The fragment inserts a new photo N at 0 and calls `notifyItemInserted(0)`. A is now at 1, but its holder is not rebound, so its `AlbumAdapter` still holds 0. Today a tap on one of A's thumbnails calls `listener.onValue(items.get(0))` and reports N. With the new code, `onPosition` ignores the number it receives and reads the holder's own `getAdapterPosition()`. That gives 1, so it reports `items.get(1)`, which is A. Removal is worse. If A is the last row and a row above it is removed, the stored index can equal `items.size()`, and `get` throws.

I considered giving `AlbumAdapter` a way to update its stored position, or rebuilding it whenever rows shift. Both mean changing another class and tracking every structural change. The holder already knows its live position, and the root click listener already works this way: the existing comment says the position is read at tap time so the reported item follows moves. Using the same approach in `onPosition` keeps the two paths consistent. The `int position` parameter has to stay because it belongs to `ValueListener.PositionListener`. I still pass a position into `AlbumAdapter` so its constructor call keeps the same shape. I take it from the `position` argument of `onBindViewHolder` rather than calling `getAdapterPosition()` in the middle of a bind, so `bindAlbum` gains a second parameter. `bindAlbum` is package-private to this holder and is called only from this adapter, so the signature change reaches no other file.

The second place is the lack of a `NO_POSITION` guard. The root listener calls `items.get(holder.getAdapterPosition())` directly, and the menu listener passes `holder.getAdapterPosition()` to `actionListener.onItemClick` unchecked. While a removal animation runs, the leaving holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes the root listener call `items.get(-1)` and throw, and makes the menu listener report -1 to the fragment. Once rows can be removed through the adapter, that window happens in normal use. Each tap path, including `onPosition`, now reads the position once into a local, returns if it is `NO_POSITION`, and otherwise uses that local. Nothing changes for a row that is settled: the root tap reports the same item it did before, and the menu tap passes `photoHolder.item` with the same position `getAdapterPosition()` would have given. I keep the existing `listener != null` check in front of the `actionListener` call exactly as it is. Changing which listener it tests is a separate question from keeping positions correct.

The missing half is an API that changes the list and tells RecyclerView exactly what changed. I plan four structural operations. The first replaces the whole content. It fills the shared list in place so the fragment's reference stays valid, then calls `notifyDataSetChanged()`. The second appends a batch and calls `notifyItemRangeInserted(start, count)`, where start is the size before the append. The third removes the item at a position, calls `notifyItemRemoved(position)`, and returns the removed item. The fourth puts a new item at a position and calls `notifyItemChanged(position)`. With these, fragments no longer need to pair list changes with notifications by hand, and the partial notifications keep other rows' holders and scroll state intact.

Replacing the content has one trap. The argument may be the shared list itself, because the fragment may have changed `photos` and now just wants a refresh. Clearing first and then copying from the same list would leave it empty. So I compare references and only clear and copy when the lists differ. In both cases the call ends with `notifyDataSetChanged()`. A null argument simply empties the list.

Remove and replace need bounds checks, because callers pass positions computed elsewhere. An empty or null batch returns before any notification, since `notifyItemRangeInserted` with a count of zero is pointless. An out-of-range removal returns null instead of throwing, and an out-of-range or null replacement does nothing. With a list of three items, removing position 3 today would be an `IndexOutOfBoundsException` if the fragment did it directly. Through the adapter it returns null and notifies nothing.

Replacing an item can change its type, for example an album becoming a single photo. The file's header warns that a type must not change between creation and binding, because `onBindViewHolder` casts the holder according to the item's type. `notifyItemChanged` is safe here. RecyclerView asks `getItemViewType` again for the changed position, and when the type differs it creates a holder through `onCreateViewHolder` instead of rebinding the old one. So replacement by position may change the type, and the doc comment on that method says so. The real danger is changing an item's type without any notification, and these methods always notify.

The last gap is the menu icon. Whether it shows is decided once, in `onBindViewHolder`, by checking `AppUtils.isFileInAppDownloads(AppUtils.getAttachmentFileName(photoHolder.item))`. When a download finishes, nothing rebinds the row, so the icon stays visible until the row scrolls away and comes back. I add a refresh that takes a file name. It walks the list, picks type-1 items whose `AppUtils.getAttachmentFileName(item)` equals that name, and calls `notifyItemChanged` for each one. The rebind then runs the same check and hides the icon. I compare with `fileName.equals(...)`, so a null name from the helper simply does not match. A null argument returns at once. Album rows are skipped, because only photo rows have the menu.

One example: P is at 1 and its attachment name is "p.jpg". Once the file lands in app downloads, the fragment passes "p.jpg". Only position 1 is notified, `onBindViewHolder` finds the file present, and `ivMenu` becomes `GONE`. Today the icon would stay on screen, and tapping it would start another download action for a file that is already there.

Other comments have to stay true. The `onPosition` doc now explains that the constructor value can go stale and that the live adapter position is used instead. The comment above `new AlbumAdapter(...)` now says the value passed is the bind-time position and that nothing depends on it staying correct. The comment above the root listener now mentions that taps on a leaving row are ignored. `setDownloadProgress` keeps its behaviour and its comment. It still does not notify, and the new methods leave it alone.

For tests, I want these pinned down. After an insert at 0, a thumbnail tap in an album row that has not been rebound reports that album, not the new first item. Root, menu and album taps during a removal do not throw and do not call either listener. Replacing the content with the shared list itself keeps its items. Appending three items to a list of two reports an insert of three at position 2. Removing at `size()` returns null and notifies nothing. The file-name refresh notifies only photo rows whose attachment name matches.

@@ -58,6 +58,67 @@
         items.get(position).downloadProgress = downloadProgress;
     }
 
+    /**
+     * Replaces the whole list. The caller's list is filled in place so the shared reference stays
+     * valid; passing that same list only refreshes the rows.
+     */
+    public void setItems(List<PhotoDownloadItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null)
+                items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end and tells RecyclerView about the inserted range only.
+     */
+    public void addItems(List<PhotoDownloadItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null when the position is out of
+     * range.
+     */
+    public PhotoDownloadItem removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        PhotoDownloadItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new item at the position. A different type is fine: RecyclerView asks for the view
+     * type again on the change and creates a matching holder.
+     */
+    public void updateItem(int position, PhotoDownloadItem item) {
+        if (item == null || position < 0 || position >= items.size())
+            return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every photo row whose attachment file name matches, so the menu icon reflects a
+     * download that finished after the row was bound.
+     */
+    public void refreshFile(String fileName) {
+        if (fileName == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoDownloadItem item = items.get(i);
+            if (item.getType() == 1 && fileName.equals(AppUtils.getAttachmentFileName(item)))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,7 +136,7 @@
         switch (item.getType()) {
             case 0:
                 AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-                albumHolder.bindAlbum(item);
+                albumHolder.bindAlbum(item, position);
                 break;
             case 1:
                 PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
@@ -95,8 +156,12 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            // A row that is being removed has no position any more; ignore the tap.
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
                             if (PhotosAdapter.this.listener != null)
-                                PhotosAdapter.this.actionListener.onItemClick(photoHolder.item, holder.getAdapterPosition());
+                                PhotosAdapter.this.actionListener.onItemClick(photoHolder.item, current);
                         }
                     });
                 }
@@ -107,11 +172,14 @@
                 break;
         }
         // Set on every bind for both types. The position is read at tap time, so the reported item
-        // follows moves in the list.
+        // follows moves in the list; taps on a row that is leaving the list are ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onValue(items.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onValue(items.get(current));
             }
         });
     }
@@ -165,16 +233,20 @@
         }
 
         /**
-         * AlbumAdapter is built with this row's adapter position and with this holder as its
-         * listener, so the position received here indexes the outer items list and reports the
-         * album's own item.
+         * AlbumAdapter is built with this row's bind-time position and with this holder as its
+         * listener. That number goes stale when rows are inserted, removed or moved above this
+         * one without a rebind, so the album is looked up by the holder's current adapter
+         * position instead, and taps on a row that is leaving the list are ignored.
          */
         @Override
         public void onPosition(int position) {
-            PhotosAdapter.this.listener.onValue(PhotosAdapter.this.items.get(position));
-        }
-
-        void bindAlbum(PhotoDownloadItem item) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            PhotosAdapter.this.listener.onValue(PhotosAdapter.this.items.get(current));
+        }
+
+        void bindAlbum(PhotoDownloadItem item, int position) {
             this.item = item;
             // The grid defaults to two columns. Zero or one path gives one column, so three paths
             // give two columns and one path gives one.
@@ -188,9 +260,9 @@
                     break;
             }
             recyclerView.setLayoutManager(new GridLayoutManager(context, col));
-            // Each bind creates a new AlbumAdapter that carries the row position as it is at bind
-            // time.
-            AlbumAdapter adapter = new AlbumAdapter(context, item.getPaths(), getAdapterPosition(), this);
+            // Each bind creates a new AlbumAdapter that carries the position this row is bound at;
+            // onPosition does not rely on that value staying correct.
+            AlbumAdapter adapter = new AlbumAdapter(context, item.getPaths(), position, this);
             recyclerView.setAdapter(adapter);
             title.setText(item.getName());
         }
